The settings dialog always shows the vibration switch as off, even when vibration is on, because nothing can tell the dialog the current state. Callers that know it should be able to open the dialog with the row showing the right state. Existing callers keep today's behaviour.

Today the dialog builds three switch rows inside the inner area. The sound and music rows take their starting state from the resource manager's soundOpened and musicOpened. The vibration row uses a hard-coded p.setSwitchOn(false), and the comment above it admits that it reads no saved state. If a player turns vibration on and reopens settings, the switch shows off again. The row then looks wrong, and the next tap flips it the wrong way from the player's point of view.

The resource manager offers nothing for vibration, so the dialog cannot look the state up itself the way it does for sound and music. I won't invent a manager method. The caller that opens the dialog is the one that can know the state. So I add a second constructor that takes a boolean for the vibration row's starting state. The existing one-argument constructor delegates to it with false. Both login2 listeners call new SettingsDialog(scene).show() and new SettingsDialog(hall).show(), so they compile unchanged and still get an off vibration row.

addSwitches runs from inside the constructor. I keep its signature and store the flag in a final field instead. The field is assigned right after super(pScene), before addSwitches is called, so the vibration row reads the value that was passed in. Passing the flag through addSwitches would mean touching the call site as well, for no gain. The comment above setSwitchOn and the file's header comment both claim the row always starts off, and both have to be corrected.

For example, new SettingsDialog(scene) still ends in setSwitchOn(false). new SettingsDialog(scene, true) shows the vibration switch on while the sound and music rows still follow the resource manager. A test should check both constructors. The one-argument form must leave vibration off. The two-argument form with true must leave it on without changing the other two rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered settings frame holding a title label, an inner area with three switch rows and
  * a close button. The sound and music rows start in the state the resource manager reports, and
- * the vibration row always starts off. Each row's touch area and the close button are registered
+ * the vibration row starts in the state the caller passes, off when none is given. Each row's
+ * touch area and the close button are registered
  * with the dialog so they receive taps. show attaches the dialog to dScene.
  */
 package com.evvetor.patti.game.dialog;
@@ -19,8 +20,17 @@
 public class SettingsDialog extends DialogBase 
 {
 	
+	private final boolean vibrationOn;
+	
 	public SettingsDialog(AEScene pScene) {
+		this(pScene, false);
+	}
+	
+	// vibrationOn gives the state the vibration row starts in; the one-argument constructor
+	// starts it off.
+	public SettingsDialog(AEScene pScene, boolean vibrationOn) {
 		super(pScene);
+		this.vibrationOn = vibrationOn;
 		
 		ITextureRegion textureReg = pScene.getResourceManager().loadTextureRegioFromeAssets("Dialog/frame.png", true);
 		Position pos = pScene.getCenterPoint(new Size(textureReg.getWidth(), textureReg.getHeight()));
@@ -99,9 +109,9 @@
 		pos.Y   += (p.getHeight()+30);
 		p.setPosition(pos.X, pos.Y);
 		p.setSwitchOnClickListener(new VibrationSwitchListener(this));
-		// Unlike the other two rows, vibration reads no saved state and always starts switched
-		// off.
-		p.setSwitchOn(false);
+		// Unlike the other two rows, vibration reads no saved state; it starts in the state given
+		// to the constructor, which is off unless the caller asks otherwise.
+		p.setSwitchOn(vibrationOn);
 		panel.attachChild(p);
 		addTouchArea(p.getTouchArea());
 	}
